When an update has priority 5 but Play does not allow the immediate type on the device, no update starts, even if a flexible one is allowed. The most urgent releases should still reach those users through whichever update type is allowed, with immediate still preferred.

At priority 5, the present code asks a single question: whether `AppUpdateType.IMMEDIATE` is allowed. If it is, `startUpdate` runs with that type, and otherwise the branch ends without doing anything. The flexible type is never considered. This is at odds with the comment above the `when`, which says that a higher level needs fewer stale days before an update is started. According to the comment on the next level, priority 4 with 4 stale days starts a flexible update. The same device with the same allowed types gets nothing once the release is raised to priority 5, so marking a release as more urgent can make it less likely to be offered.

I want priority 5 to try immediate first and then fall back to flexible, with no staleness condition on either check. A `when` without a subject expresses that order directly, and only its first matching branch runs, so two flows cannot start from one `AppUpdateInfo`. I considered requiring a minimum number of stale days for the flexible fallback, but this level deliberately ignores staleness, and a threshold would bring back the silent case for a fresh release. Starting an immediate flow without checking is no option either, because the allowed check exists to respect what Play permits.

Take priority 5 with 0 stale days and only flexible allowed. The present condition is false and nothing starts, whereas the new code calls `startUpdate` with `AppUpdateType.FLEXIBLE`. With both types allowed, the present and the new code both start immediate. If neither type is allowed, neither branch matches and still nothing starts.

The fallback needs no extra completion handling, since the header comment says that `onStateUpdate` shows a snackbar when a flexible download finishes. That header should also mention the allowed types, because they now affect the choice at priority 5 too. `UpdateTest` already builds `InAppUpdateManager` with a supplied manager, so a test can probably set priority 5 with only flexible allowed and expect a flexible flow. A second case should pin that immediate wins when both types are allowed.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play whether an app update is available and starts an immediate or flexible update
- * flow. The choice depends on the update's priority and on how many days the installed version has
- * been stale. Building the object both requests the update info and registers it as the
+ * flow. The choice depends on the update's priority, on how many days the installed version has
+ * been stale and on which update types Play allows. At priorities 2 to 5, a flexible update is the
+ * fallback when an immediate one is not allowed.
+ * Building the object both requests the update info and registers it as the
  * install-state listener, so creating it is enough to start the check. When a flexible download
  * finishes, onStateUpdate shows an indefinite snackbar whose button calls completeUpdate to
  * install it.
@@ -65,10 +67,16 @@
         if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
         // The higher the level, the fewer stale days are needed before an update is started
         when (appUpdateInfo.updatePriority()) {
-            // Staleness is ignored at this level, and only the immediate type is tried.
+            // Staleness is ignored at this level. The immediate type is tried first, and the
+            // flexible type is used when immediate is not allowed.
             5 -> {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                when {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    }
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
             // Example: with priority 4 and 4 stale days, the 5-day immediate check fails and the
